When the screen binds to the playback service and the service already holds a different non-empty playlist, nothing is synced. The service keeps its own list and the screen keeps its own. Some screens need their local playlist to win in that case. Add an opt-in way to push the local playlist to the service on a mismatch. Existing connections must keep today's behaviour.

Today onServiceConnected syncs playlists in two ways. If the service's playlist is non-empty and `this.radio.playlist.matches(updatedList)` holds, the service's copy is adopted locally and handed to the adapter. If the service's playlist is null or empty, the local one is pushed with setPlaylist, refreshPlaylist and setPlaybackMode(Radio775.getDefaultPlaylistMode()). A third case is left out on purpose, and the comment says so: when the service holds a different non-empty playlist, neither side changes. A screen that wants to impose its own list on the service has no way to ask for that. It would have to rebuild the push sequence outside the connection, after binding.

I want to add a boolean option on the connection, fixed at construction. The existing one-argument constructor delegates with false. Radio775 builds this object as `new SecondaryAudioServiceConnection(this)`, so that call keeps compiling and behaving exactly as before. A two-argument constructor lets a caller turn the option on. I considered reading a setting from Radio775 instead. That would mean calling something I cannot rely on existing, so a constructor flag is the safer choice.

The push sequence would then appear in two places. I am moving it into a small private helper, pushLocalPlaylist, which does the same three service calls in the same order. The null-or-empty branch calls it, and so does the new `else if(this.replaceMismatchedPlaylist)` branch after the matches check. The mismatch push leaves radio.playlist and the adapter alone. The local list already stays the local list, so there is nothing to hand to the adapter. The service may probably reset its current track when it receives a new playlist. That is the caller's choice when they opt in, and it matches what already happens in the empty case. finishConnecting still runs at the end in every path. The stray Radio775.getDefaultPlaylistMode() calls stay where they are.

Two comments become incomplete. The file header says the local list is pushed only when the service's is null or empty. The inline comment says a mismatch changes neither side. Both need to mention the option.

Take a local playlist A and a service already holding a non-empty playlist B, where A.matches(B) is false. Under the present lines, and with the default constructor after the change, neither playlist changes and the service keeps B. Built with `new SecondaryAudioServiceConnection(radio, true)`, the service receives setPlaylist(A), then refreshPlaylist, then setPlaybackMode with the default mode, while radio.playlist stays A. If the service's playlist is empty, both constructors push A exactly as today. A test should cover four things: the mismatch case with the flag off (no setPlaylist call), the same case with the flag on (setPlaylist(A) followed by refreshPlaylist and setPlaybackMode), the matching case being unaffected by the flag, and finishConnecting being called in all of them.

@@ -2,7 +2,8 @@
  * Binds a Radio775 screen to the playback service. On connect it stores the service, sets
  * serviceConnected and refreshes the playback state. It then syncs playlists with the service,
  * taking the service's copy when it matches or pushing the local one when the service's is null or
- * empty, and always ends with finishConnecting. Disconnect only clears serviceConnected;
+ * empty (or, if replaceMismatchedPlaylist is set, when the service holds a different non-empty
+ * playlist), and always ends with finishConnecting. Disconnect only clears serviceConnected;
  * audioService still points at the old service.
  */
 package com.mivorio.dev121673.app120885;
@@ -13,9 +14,22 @@
 
 final class SecondaryAudioServiceConnection implements ServiceConnection {
    final Radio775 radio;
+   // When true, a differing non-empty service playlist is overwritten by the local one.
+   final boolean replaceMismatchedPlaylist;
 
    SecondaryAudioServiceConnection(Radio775 radio) {
+      this(radio, false);
+   }
+
+   SecondaryAudioServiceConnection(Radio775 radio, boolean replaceMismatchedPlaylist) {
       this.radio = radio;
+      this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+   }
+
+   private void pushLocalPlaylist() {
+      this.radio.audioService.setPlaylist(this.radio.playlist);
+      this.radio.audioService.refreshPlaylist();
+      this.radio.audioService.setPlaybackMode(Radio775.getDefaultPlaylistMode());
    }
 
    @Override
@@ -34,7 +48,8 @@
          // A matching, non-empty service playlist replaces the local one and the adapter's list.
          // A null or empty one is filled from the local playlist.
          if(updatedList != null && updatedList.size() != 0) {
-            // When the service holds a different non-empty playlist, neither side changes.
+            // When the service holds a different non-empty playlist, neither side changes,
+            // unless replaceMismatchedPlaylist is set: then the local playlist is pushed instead.
             if(this.radio.playlist.matches(updatedList)) {
                this.radio.playlist = updatedList;
                this.radio.audioService.refreshPlaylist();
@@ -44,11 +59,11 @@
                if(adapter != null) {
                   adapter.setPlaylist(updatedList);
                }
+            } else if(this.replaceMismatchedPlaylist) {
+               this.pushLocalPlaylist();
             }
          } else {
-            this.radio.audioService.setPlaylist(this.radio.playlist);
-            this.radio.audioService.refreshPlaylist();
-            this.radio.audioService.setPlaybackMode(Radio775.getDefaultPlaylistMode());
+            this.pushLocalPlaylist();
          }
 
          Radio775.getDefaultPlaylistMode();
